The timeline always pauses once the playhead runs past the end of its range when playing forward, or past the start when playing backward. For replaying a recorded period over and over, for example on a monitoring display, someone has to notice the pause, seek back and press play again. It should be possible to switch the timeline into looping playback. In that mode the playhead wraps around to the opposite end of the range and keeps playing, in either direction. Looping stays off by default, so today's stop-at-the-end behaviour is unchanged.

In `run()`, each tick advances the playhead by `delta`, the wall-clock time since the last tick scaled by `speed` and `timeUnit`. When playing forward, the playhead moves ahead by `delta`. If `playhead.getTimeInMillis()` is then greater than `rangeEnd`, the timeline calls `setPaused(true)`. Backward playback mirrors this against `rangeStart`. After that the listeners get `onTick` and the content views repaint. Reaching either edge of the range is therefore always a hard stop. Nothing lets the caller say "start over".

I want an opt-in looping flag. When it is set and the playhead crosses the edge, the playhead is placed back inside the range instead of pausing. The natural form is a plain boolean property with an `isLooping`/`setLooping` pair, like `paused` and `stopped` have. It defaults to false, so existing callers that never touch it see exactly the same pause at the edge.

I considered reusing `PlaybackMode` and adding a loop direction next to `FORWARD` and `BACKWARD`. That would tie looping to one direction and force callers that set `direction` to juggle two meanings in one field. Looping works equally well forward and backward, so it is independent of direction, and a separate flag keeps `setDirection` untouched. I also considered just jumping to `rangeStart` (or `rangeEnd` going backward) on overshoot. That throws away the part of `delta` that overshot. At high speeds a single tick can be large, and the loop would visibly stutter at the seam. So I keep the overshoot.

The wrapping lives in one small private helper used by both branches. It takes the range span `end - start` and computes `Math.floorMod(playhead - start, span)`, then sets the playhead to `start` plus that offset. `floorMod` rather than `%` matters for the backward case. There the playhead sits below `start`, the difference is negative, and `%` would give a negative offset that lands outside the range. `floorMod` always gives an offset in `[0, span)`. It also copes with a tick so large that it covers the range several times over, because repeated laps collapse into one remainder.

A worked example going forward. Take `rangeStart` at 10000 ms and `rangeEnd` at 20000 ms, with the playhead at 19900 and a `delta` of 250. The playhead becomes 20150, which is greater than 20000. Today the timeline pauses and the listeners receive an `onTick` with 20150. With looping on, the offset is `floorMod(10150, 10000)` = 150, so the playhead becomes 10150, playing continues, and the listeners receive 10150.

The backward case with the same range. The playhead at 10100 drops by 250 to 9850, which is below 10000. Today that pauses. With looping, `floorMod(-150, 10000)` = 9850, giving 19850, which is 150 ms short of the end. That is exactly the mirror of the forward case.

The degenerate range needs a decision. If `rangeEnd` equals `rangeStart`, the span is zero and `floorMod` would throw an `ArithmeticException`. If the end lies before the start, the span is negative and the result is meaningless. `AppContext2` sets both ends to the scheduler's current time when there are no periods, so a zero-width range probably does occur in practice. The helper therefore returns false when the span is not positive. The caller then falls back to `setPaused(true)`, the current behaviour, instead of looping in place forever. Both branches read `if (!this.looping || !this.wrapPlayhead())`, so the helper only runs when looping is on.

Looping fires no `onModeChanged`, because the mode really does not change; the timeline keeps playing. Listeners see the jump only as an `onTick` whose playhead value moves backward (or forward, in reverse play). Listeners that assume monotonic ticks may need a look, but a `setPlayhead` followed by a `seek`, as `AppContext2` does, already produces such jumps today, so this is probably not new for them. The landing point is also the same after wrapping: a playhead that lands exactly on `rangeEnd` is not past it, because the comparison stays strict. A position of exactly `start + span` maps to `start`, which is the same instant in loop terms.

Besides the new property and helper, the class Javadoc and the Javadoc of `run()` both say the timeline pauses when the playhead leaves the range. That is no longer always true, so both get amended to mention the looping alternative. No caller signatures change. `TimerWindow`, `AppContext2` and `TreeDialogs` use only existing methods, all of which keep their behaviour.

A test should pin down five things. With looping off, passing `rangeEnd` still pauses. With looping on, the forward overshoot lands at `rangeStart` plus the overshoot, as in the 20150 to 10150 example. The backward overshoot wraps to the end as in the 9850 to 19850 case. A tick several spans long still lands inside the range. A zero-width range with looping on pauses instead of throwing.

@@ -8,7 +8,8 @@
 
 /**
  * Moves a playhead through a time range and notifies the registered TimelineListener objects on each tick
- * while the timeline is neither paused nor stopped.
+ * while the timeline is neither paused nor stopped. When looping is enabled, the playhead wraps around to the
+ * opposite end of the range instead of pausing when it leaves the range.
  */
 public class Timeline implements Runnable {
 
@@ -124,6 +125,20 @@
 
 	public void setTimeUnit(Unit timeUnit) {
 		this.timeUnit = timeUnit;
+	}
+
+	/**
+	 * Whether the playhead wraps around to the opposite end of the range instead of pausing the timeline when
+	 * it leaves the range
+	 */
+	private boolean looping = false;
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	public void setLooping(boolean looping) {
+		this.looping = looping;
 	}
 
 	private boolean paused = true;
@@ -239,7 +254,8 @@
 
 	/**
 	 * Advances the playhead by the time elapsed since the last tick, scaled by speed and time unit, pauses the
-	 * timeline when the playhead leaves the range, and notifies the listeners.
+	 * timeline when the playhead leaves the range (or wraps it around when looping is enabled and the range is
+	 * not empty), and notifies the listeners.
 	 */
 	@Override
 	public void run() {
@@ -255,12 +271,16 @@
 				if (this.direction == PlaybackMode.FORWARD) {
 					this.playhead.setTimeInMillis((long) (this.playhead.getTimeInMillis() + delta));
 					if (this.playhead.getTimeInMillis() > this.rangeEnd.getTimeInMillis()) {
-						this.setPaused(true);
+						if (!this.looping || !this.wrapPlayhead()) {
+							this.setPaused(true);
+						}
 					}
 				} else if (this.direction == PlaybackMode.BACKWARD) {
 					this.playhead.setTimeInMillis((long) (this.playhead.getTimeInMillis() - delta));
 					if (this.playhead.getTimeInMillis() < this.rangeStart.getTimeInMillis()) {
-						this.setPaused(true);
+						if (!this.looping || !this.wrapPlayhead()) {
+							this.setPaused(true);
+						}
 					}
 				}
 				for (TimelineListener tl : this.listeners) {
@@ -274,4 +294,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves a playhead that has left the range back into it, keeping the overshoot, so that playback continues
+	 * from the opposite end of the range.
+	 * 
+	 * @return false if the range is empty or inverted and the playhead could not be wrapped
+	 */
+	private boolean wrapPlayhead() {
+		long start = this.rangeStart.getTimeInMillis();
+		long span = this.rangeEnd.getTimeInMillis() - start;
+		if (span <= 0) {
+			return false;
+		}
+		long offset = Math.floorMod(this.playhead.getTimeInMillis() - start, span);
+		this.playhead.setTimeInMillis(start + offset);
+		return true;
+	}
 }
